The mediation adapter builds every banner, interstitial and rewarded video ad straight from the static dependency provider inside its load methods. That leaves no way to hand it other ad objects, so a test cannot check what a load call does (which listener goes to which ad, and which request is started) without the whole SDK dependency graph in place. I want the adapter to accept a way of creating its ad objects, while the plain no-argument adapter keeps behaving exactly as it does today. The existing callers and the initialization result must not change.

Today each of the three load methods does two jobs in one expression. It builds a new ad object and fills the constructor with getters from SDKDependencyProvider, then it calls the request method on that object right away. The banner path pulls eight collaborators this way. The interstitial and rewarded paths pull only the API client and the Rx schedulers. Because the construction sits inline, behind a static provider, the adapter has no seam at all. Anyone who wants to check that loadBannerAd passes the given listener to the banner ad and starts requestBannerAd with the given context and request has to make every one of those static getters return something usable.

The adapter's real job is small: pick the right kind of ad for the call, give it the listener, and start its request with the context and request. How the ad object gets its collaborators is a separate concern. So I want to pull the construction out into a small creation interface nested in the adapter. It has one method per ad kind, each takes the listener and returns the concrete ad class. The adapter holds one final instance of it. The load methods shrink to asking the factory for an ad and calling the matching request method on the result.

The code offers another route: take the individual collaborators as constructor parameters and keep the inline construction. I prefer not to. The banner alone needs eight of them. Their types come from packages this class does not import today, and the list would grow each time an ad class gains a dependency. Worse, it would change when the collaborators are read. Right now every load call reads SDKDependencyProvider fresh, so if the provider's values change between loads, the next ad sees the new ones. Capturing them once at construction would quietly change that. A factory keeps the timing intact, because the default implementation calls the same getters inside each create method, at the moment of each load.

For compatibility the no-argument constructor stays and delegates to a private default factory. Two callers in the program use exactly that form: ZalneliaAdNetworkInitializer builds the adapter and calls initialize, and MediationRulesTest builds two instances typed as MediationAdapter. Both keep compiling and keep their behaviour. A second public constructor takes the factory. The interface has to be public as well, since callers outside the class must implement it. The initialize method is untouched. It still reports a single READY status for AdProvider.IMPROVE_DIGITAL synchronously, through a resizable list.

For the default factory I copy the current constructor arguments exactly and in the same order, so the no-argument adapter produces the same objects as before. The interstitial comment about needing only the API client and schedulers describes the construction, so it moves into the factory next to the code it explains. The banner comment still holds where it is: the adapter does not keep the new object, and the caller sees it only through the listener callbacks. The class header also says collaborators come from SDKDependencyProvider and that the adapter keeps no state between calls. I reword it to say the ad object comes from a factory, that the default one reads the provider on every call, and that the only thing the adapter holds is that factory.

Take a call to loadInterstitialAd(context, request, listener) on an adapter built with no arguments. Under the present lines it constructs a ZalneliaMediationInterstitialAd from the listener, getZalneliaAdsApiClient() and getZalneliaAdsRxSchedulers(), then calls requestInterstitialAd(context, request). Under the new lines the default factory constructs the very same object from the same three values, and the adapter then makes the same request call, so the outcome is identical. Now take an adapter built with a test factory whose createBannerAd returns a mock. Today that situation cannot be set up at all. Afterwards loadBannerAd calls createBannerAd(listener) exactly once, then requestBannerAd(context, request) on the mock, and never touches SDKDependencyProvider.

On edge cases: a factory that returns null makes the load method throw a NullPointerException when it calls the request method. That is the factory's contract to honour, and I am not adding guards for it. The factory is asked once per load and nothing is cached, which keeps the present rule that every load gets a fresh ad object. The adapter still stores nothing per call, so concurrent loads behave as they do now. The default factory is stateless, and each adapter creates its own default instance.

A test should pin down that each load method passes the caller's listener to the matching create method, and calls the matching request method with the same context and request instances. It should also check that the three ad kinds never cross over, for example that loadRewardedVideoAd never calls createInterstitialAd. One more case should confirm that initialize on an adapter built with a custom factory still delivers one READY status and never calls the factory.

@@ -1,10 +1,11 @@
 /*
  * Lets the mediation layer initialize this ad network and load banner, interstitial and rewarded
  * video ads through it. Initialization does no work of its own and reports one READY status
- * straight back through the callback. Each load call builds a new ad object with collaborators
- * taken from the static SDKDependencyProvider and starts that object's request at once. The ad
- * object then reports results through the listener passed in, and the adapter keeps no state
- * between calls.
+ * straight back through the callback. Each load call obtains a new ad object from the adapter's
+ * AdFactory and starts that object's request at once. The default factory builds the ad with
+ * collaborators taken from the static SDKDependencyProvider on every call; another factory can be
+ * passed to the constructor, for example in tests. The ad object then reports results through the
+ * listener passed in, and the adapter keeps no state between calls besides its factory.
  */
 package com.zalnelia.sdk.ads.mediation.adapter;
 
@@ -31,6 +32,27 @@
  */
 public class ZalneliaMediationAdapter implements MediationAdapter {
 
+    /**
+     * Creates the ad objects that the adapter starts on each load call.
+     */
+    public interface AdFactory {
+        ZalneliaMediationBannerAd createBannerAd(MediationBannerAdListener listener);
+
+        ZalneliaMediationInterstitialAd createInterstitialAd(MediationInterstitialAdListener listener);
+
+        ZalneliaMediationRewardedVideoAd createRewardedVideoAd(MediationRewardedVideoListener listener);
+    }
+
+    private final AdFactory adFactory;
+
+    public ZalneliaMediationAdapter() {
+        this(new DefaultAdFactory());
+    }
+
+    public ZalneliaMediationAdapter(AdFactory adFactory) {
+        this.adFactory = adFactory;
+    }
+
     @Override
     public void initialize(Context context, MediationInitializationCompletedCallback completedCallback) {
         // no partner SDK to initialize, the network is reported as READY right away
@@ -50,27 +72,48 @@
                              MediationBannerAdListener listener) {
         // The adapter does not keep the new banner object; the caller gets it only through the
         // listener callbacks, which pass it as their ad argument.
-        new ZalneliaMediationBannerAd(listener, SDKDependencyProvider.getBannerAdPresenterFactory(),
-                SDKDependencyProvider.getZalneliaAdsApiClient(), SDKDependencyProvider.getZalneliaAdsRxSchedulers(),
-                SDKDependencyProvider.getBannerAdViewFactory(), SDKDependencyProvider.getZalneliaAdsTracker(),
-                SDKDependencyProvider.getLoggingUtilAds(), SDKDependencyProvider.getAdVisibilityTrackerFactory(),
-                SDKDependencyProvider.getTrackingRequestResender()).requestBannerAd(context, request);
+        adFactory.createBannerAd(listener).requestBannerAd(context, request);
     }
 
     @Override
     public void loadInterstitialAd(Context context, MediationInterstitialAdRequest request,
                                    MediationInterstitialAdListener listener) {
-        // Interstitial and rewarded ads need only the API client and schedulers, because showing
-        // them happens later in the ad activity started by show.
-        new ZalneliaMediationInterstitialAd(listener, SDKDependencyProvider.getZalneliaAdsApiClient(),
-                SDKDependencyProvider.getZalneliaAdsRxSchedulers())
-                .requestInterstitialAd(context, request);
+        adFactory.createInterstitialAd(listener).requestInterstitialAd(context, request);
     }
 
     @Override
     public void loadRewardedVideoAd(Context context, MediationRewardedVideoAdRequest request,
                                     MediationRewardedVideoListener listener) {
-        new ZalneliaMediationRewardedVideoAd(listener, SDKDependencyProvider.getZalneliaAdsApiClient(),
-                SDKDependencyProvider.getZalneliaAdsRxSchedulers()).requestRewardedVideo(context, request);
+        adFactory.createRewardedVideoAd(listener).requestRewardedVideo(context, request);
+    }
+
+    /**
+     * Takes collaborators from {@link SDKDependencyProvider} on every call, so each ad object gets
+     * the dependencies that are current when it is loaded.
+     */
+    private static final class DefaultAdFactory implements AdFactory {
+
+        @Override
+        public ZalneliaMediationBannerAd createBannerAd(MediationBannerAdListener listener) {
+            return new ZalneliaMediationBannerAd(listener, SDKDependencyProvider.getBannerAdPresenterFactory(),
+                    SDKDependencyProvider.getZalneliaAdsApiClient(), SDKDependencyProvider.getZalneliaAdsRxSchedulers(),
+                    SDKDependencyProvider.getBannerAdViewFactory(), SDKDependencyProvider.getZalneliaAdsTracker(),
+                    SDKDependencyProvider.getLoggingUtilAds(), SDKDependencyProvider.getAdVisibilityTrackerFactory(),
+                    SDKDependencyProvider.getTrackingRequestResender());
+        }
+
+        // Interstitial and rewarded ads need only the API client and schedulers, because showing
+        // them happens later in the ad activity started by show.
+        @Override
+        public ZalneliaMediationInterstitialAd createInterstitialAd(MediationInterstitialAdListener listener) {
+            return new ZalneliaMediationInterstitialAd(listener, SDKDependencyProvider.getZalneliaAdsApiClient(),
+                    SDKDependencyProvider.getZalneliaAdsRxSchedulers());
+        }
+
+        @Override
+        public ZalneliaMediationRewardedVideoAd createRewardedVideoAd(MediationRewardedVideoListener listener) {
+            return new ZalneliaMediationRewardedVideoAd(listener, SDKDependencyProvider.getZalneliaAdsApiClient(),
+                    SDKDependencyProvider.getZalneliaAdsRxSchedulers());
+        }
     }
 }
